The block grid geometry is spelled out as bare numbers all over the map class. The 63-tile step between blocks appears in the block counts, in the width and height editing, and in the tile placement when painting. The 8-pixel tile size appears in the pixel sizes, the placement and the tileset cutting. `Block.SIZE_PIXEL - 8` is written out separately as the block pitch. Nothing ties these numbers to each other or to the block image size, so a change to one could silently go out of step with the rest. Each value should be stated once. Results, drawing positions and grid sizes must stay exactly as they are today.

Three numbers carry the map's block geometry, and today they appear as literals. Tiles are 8 pixels on a side: `getPixelWidth` and `getPixelHeight` multiply by 8, `drawTile` multiplies tile indices by 8, and `getArt` cuts 8x8 cells at `c * 8`. Blocks start every 63 tiles: the block counts divide by 63 with a `+ 62` to round up, the four width and height editing methods grow by 63 or cut to a multiple of 63, and `drawTile` picks candidate blocks with `i / 63` and `j / 63`. The pixel distance between block origins is written as `Block.SIZE_PIXEL - 8` in both `drawLayer` and `drawTile`.

These are one geometry, not three independent choices. The comments say each block image is 512 pixels and the pitch is 504. 504 is 63 tiles of 8 pixels. The `+ 62` is 63 minus one. Nothing in the code says any of this. Someone who reads `(getWidth() + 62) / 63` next to `bx * (Block.SIZE_PIXEL - 8)` has to work out by hand that they describe the same step.

I want one definition per quantity. `TILE_PIXELS` is 8. `BLOCK_PITCH` is `Block.SIZE_PIXEL - TILE_PIXELS`, the exact expression used today. `BLOCK_STEP` is `BLOCK_PITCH / TILE_PIXELS`. I derive the step from the pitch rather than writing 63 again, so the tile count between blocks and the pixel offset at which a block is drawn cannot disagree. With 512-pixel images this gives (512 - 8) / 8 = 63 exactly, the same number the literals use now. The pitch keeps its current form, `Block.SIZE_PIXEL` minus one tile, so `drawLayer` and `drawTile` compute the same offsets to the pixel. `BLOCK_STEP * TILE_PIXELS` would give the same value, but keeping the current expression is the safer choice.

The two block counts repeat the same rounding, so I move it into one private static helper, `blocksFor`, that takes a tile count. The worked examples from the old `getBlockWidth` comment move onto it: 63 gives 1, 64 gives 2, 126 gives 2. I do not add a similar helper for the decrease methods. Their body is `(getBlockWidth() - 1) * BLOCK_STEP` behind a guard, and hiding that one multiplication would make each method harder to read, not easier. There the constant is enough.

I leave the in-bounds checks in `getSolid`, `getGroundType` and `rebuild` untouched. They are repeated too, but they concern the tile grid, not block geometry, and folding them in would mix two purposes. The `x < Block.SIZE_PIXEL` test in `drawTile` also stays as it is, because it really is about the image size. The prose comments that quote 504, 512 and 63 as worked examples are still true and stay. I only drop the `getPixelWidth` comment whose whole content is now said by the constant's name.

Two examples show nothing moves. For a grid 130 tiles wide, `getBlockWidth` is (130 + 62) / 63 = 3 today. With the helper it is (130 + BLOCK_STEP - 1) / BLOCK_STEP = 192 / 63 = 3. `decreaseWidth_` then rebuilds to (3 - 1) * 63 = 126 either way. For tile column 63, `drawTile` today visits bx 0 and 1 and computes x = 8·63 - 504·0 = 504 and x = 504 - 504 = 0. With the constants it is `TILE_PIXELS * 63 - BLOCK_PITCH * bx`, giving the same 504 and 0, and the `x < Block.SIZE_PIXEL` cut drops nothing new.

For rows, tile j = 63 in block row 1 gives y = 512 - 8·64 + 504 = 504 under both forms. Tile j = 64 in block row 0 still gives y = -8 and is skipped. The public methods `getPixelWidth`, `getPixelHeight`, `getBlockWidth` and `getBlockHeight` keep their names and results. Callers such as the evening background, which sizes its hills from `getPixelWidth`, and the ingame screen, which drives `load` until it returns true, see the same numbers.

In `getArt` the cell pixmaps become `TILE_PIXELS` square and are cut at `c * TILE_PIXELS`. This is the same 8x8 cut from the strip's top row, now tied to the tile size used everywhere else. The blending and disposal around it are unchanged.

The constants must be compile-time values so the static initialisers are trivial. `Block.SIZE_PIXEL` is probably a static final int, since the file already uses it in integer arithmetic and comparisons. Deriving `BLOCK_STEP` by integer division is exact only while the image size is one tile more than a whole number of tiles. I note that in the constant's comment instead of adding a runtime check.

A test should pin the geometry, not the constants. Widths 63, 64, 126 and 130 should give 1, 2, 2 and 3 blocks. `increaseWidth_` on a 63-wide grid should give 126, and `decreaseWidth_` on a 130-wide grid should give 126. `getPixelWidth` on a 130-wide grid should be 1040. If painted output can be compared, a solid tile at column 63 should appear in the last pixel column of block 0 and the first of block 1, exactly as before.

@@ -56,6 +56,20 @@
      * painted block and the file name suffix.
      */
     private static final String[] LAYERS = {"back", "front"};
+    /**
+     * Pixels per tile side, matching the 8x8 cells of the tileset art.
+     */
+    private static final int TILE_PIXELS = 8;
+    /**
+     * Pixels between the origins of neighbouring blocks: one tile less than a block image, so
+     * neighbours share a column and a row.
+     */
+    private static final int BLOCK_PITCH = Block.SIZE_PIXEL - TILE_PIXELS;
+    /**
+     * Tiles between the origins of neighbouring blocks; exact while the image size is one tile
+     * more than a whole number of tiles.
+     */
+    private static final int BLOCK_STEP = BLOCK_PITCH / TILE_PIXELS;
 
     /**
      * rebuild swaps in a new array, so a reference taken earlier keeps the old grid and its old
@@ -111,22 +125,25 @@
     }
 
     public int getPixelWidth() {
-        // Eight pixels per tile, matching the 8x8 tile cells and the 504-pixel block pitch.
-        return getWidth() * 8;
+        return getWidth() * TILE_PIXELS;
     }
 
     public int getPixelHeight() {
-        return getHeight() * 8;
+        return getHeight() * TILE_PIXELS;
     }
 
     public int getBlockWidth() {
-        // Rounds up the division by 63, the step between blocks: 63 tiles give 1 block, 64 give 2,
+        return blocksFor(getWidth());
+    }
+
+    public int getBlockHeight() {
+        return blocksFor(getHeight());
+    }
+
+    private static int blocksFor(int tileCount) {
+        // Rounds up the division by the step between blocks: 63 tiles give 1 block, 64 give 2,
         // 126 give 2.
-        return (getWidth() + 62) / 63;
-    }
-
-    public int getBlockHeight() {
-        return (getHeight() + 62) / 63;
+        return (tileCount + BLOCK_STEP - 1) / BLOCK_STEP;
     }
 
     public int getTileset_(int x, int y) {
@@ -183,24 +200,24 @@
     }
 
     public void increaseWidth_() {
-        // Grows by 63 tiles, one block step, keeping existing tiles in place with the new area on
-        // the right.
-        rebuild(getWidth() + 63, getHeight(), 0, 0);
+        // Grows by one block step, keeping existing tiles in place with the new area on the
+        // right.
+        rebuild(getWidth() + BLOCK_STEP, getHeight(), 0, 0);
     }
 
     public void decreaseWidth_() {
         // Cuts the width to one block step fewer than the current count: 130 tiles give 3 blocks
         // and shrink to 126. At one block nothing changes, so the grid never becomes empty.
-        if (getBlockWidth() > 1) rebuild((getBlockWidth() - 1) * 63, getHeight(), 0, 0);
+        if (getBlockWidth() > 1) rebuild((getBlockWidth() - 1) * BLOCK_STEP, getHeight(), 0, 0);
     }
 
     public void increaseHeight_() {
-        rebuild(getWidth(), getHeight() + 63, 0, 0);
+        rebuild(getWidth(), getHeight() + BLOCK_STEP, 0, 0);
     }
 
     public void decreaseHeight_() {
         // Same rule for rows; rows with j at or above the new height, the top ones, are dropped.
-        if (getBlockHeight() > 1) rebuild(getWidth(), (getBlockHeight() - 1) * 63, 0, 0);
+        if (getBlockHeight() > 1) rebuild(getWidth(), (getBlockHeight() - 1) * BLOCK_STEP, 0, 0);
     }
 
     public void moveRight_() {
@@ -292,7 +309,7 @@
                 if (textures[l][bx][by] != null) {
                     // The pitch is 504 pixels (63 tiles) while each image is 512, so neighbours
                     // overlap by one tile: block 2 starts at x = 1008 and reaches 1519.
-                    sb.draw(textures[l][bx][by], bx * (Block.SIZE_PIXEL - 8), by * (Block.SIZE_PIXEL - 8));
+                    sb.draw(textures[l][bx][by], bx * BLOCK_PITCH, by * BLOCK_PITCH);
                 }
             }
         }
@@ -414,12 +431,12 @@
             Pixmap strip = new Pixmap(file.exists() ? file : FileUtils.internal("tiles/tileset0.png"));
             Pixmap[] cells = new Pixmap[5];
             for (int c = 0; c < 5; c++) {
-                cells[c] = new Pixmap(8, 8, Pixmap.Format.RGBA8888);
+                cells[c] = new Pixmap(TILE_PIXELS, TILE_PIXELS, Pixmap.Format.RGBA8888);
                 // With blending off, drawPixmap copies pixels including alpha instead of mixing
                 // them over the blank cell.
                 cells[c].setBlending(Pixmap.Blending.None);
                 // Cell c is the 8x8 square at x = 8c on the strip's top row.
-                cells[c].drawPixmap(strip, 0, 0, c * 8, 0, 8, 8);
+                cells[c].drawPixmap(strip, 0, 0, c * TILE_PIXELS, 0, TILE_PIXELS, TILE_PIXELS);
             }
             strip.dispose();
             art.put(tileset, cells);
@@ -434,12 +451,12 @@
     private void drawTile(Block[][] layer, Pixmap cell, int i, int j, Color tint) {
         // Column i belongs to block i/63 and, on a shared border, to the block before it: i = 63
         // gives bx 0 and 1. The range is clamped to existing blocks.
-        for (int bx = Math.max(0, i / 63 - 1); bx <= Math.min(layer.length - 1, i / 63); bx++) {
-            for (int by = Math.max(0, j / 63 - 1); by <= Math.min(layer[bx].length - 1, j / 63); by++) {
-                int x = 8 * i - (Block.SIZE_PIXEL - 8) * bx;
+        for (int bx = Math.max(0, i / BLOCK_STEP - 1); bx <= Math.min(layer.length - 1, i / BLOCK_STEP); bx++) {
+            for (int by = Math.max(0, j / BLOCK_STEP - 1); by <= Math.min(layer[bx].length - 1, j / BLOCK_STEP); by++) {
+                int x = TILE_PIXELS * i - BLOCK_PITCH * bx;
                 // Pixmap y grows downward while tile j grows upward, hence 512 - 8(j+1) for the
                 // row.
-                int y = Block.SIZE_PIXEL - 8 * (j + 1) + (Block.SIZE_PIXEL - 8) * by;
+                int y = Block.SIZE_PIXEL - TILE_PIXELS * (j + 1) + BLOCK_PITCH * by;
                 // Drops placements that fall off the block: for i = 64 and bx = 0, x is 512 and
                 // nothing is drawn, while i = 63 gives 504, the shared last column; likewise j =
                 // 64 gives y = -8 in block row 0.
